Reading downloaded albums and tracks out of the database is written by hand again and again. Six queries each carry their own cursor walk and close, and every row read looks up all of its columns by name once more, so a long track list repeats the same twelve lookups for each track. Rework the read side so that walking and closing a cursor is handled in one place, and column lookups no longer grow with the number of rows. Callers must keep getting the same entities, order, empty lists and nulls as today.

The read side of this controller has two halves. Two private methods, readAlbumCursor and readTrackCursor, turn the current row of a cursor into an entity. Around them sit six public queries, and each one opens a cursor, moves it, calls one of those methods and closes the cursor in a finally block. Three of them build a list and three return the first match or null. The mapping is shared, but everything around it is copied.

The first weakness is in the mapping. readTrackCursor calls getColumnIndex for twelve columns and readAlbumCursor for seven, and both do it inside the per-row method. The positions cannot change while one cursor is being walked, so every row after the first asks questions that are already answered. The cost per lookup is small, but it is pure repetition, and it grows with exactly the lists that can get long: the finished tracks of an album and the pending downloads.

The second weakness is the copying. getDownloadedAlbum, getDownloadedTrackByAlbumId and getDownloading hold the same do/while loop with only the entity type and the mapping method differing. getDownloadedAlbumById, queryAlbumTableByAlbumId and queryTrackTableByDownloadId hold the same move, read, close and return null sequence. Any change to how a cursor is handled has to be made six times, and a seventh query would most likely start as a seventh copy.

Both problems have one cause: nothing in the class represents "the rows of this cursor". The mapping methods receive a bare Cursor that already sits on a row, so they have nowhere to remember column positions, and the loop has to live with the caller. If an object owns the cursor for the length of one query, the positions can be its fields and the walking and closing can be its methods.

So I introduce a small abstract RowReader<T> that holds the cursor, with readAll and readFirst as its two ways of consuming it and an abstract read for the row under the cursor. AlbumReader and TrackReader extend it. Their column positions are final fields initialised from the inherited cursor field, which works because the superclass constructor has already stored the cursor by the time subclass field initialisers run. That keeps each column to one line for its position and one line for its use.

The obvious alternative is to name the wanted columns in the query and read them by fixed position, which needs no lookups at all. I decide against it for two reasons. Fixed numbers tie the mapping to the order of a separate array, and a slip there swaps two strings silently. Besides, the album table has a column called desc, which is an SQL keyword; SQLiteDatabase.query puts projection names into the statement as given, so a bare desc in the select list works only because SQLite accepts that keyword as a column name. The null projection avoids that question, and I keep it.

Another alternative is a pair of helpers that take the table name, selection and arguments and hide the query call as well. That would shorten the public methods a little further, but it also hides the part that is really different between them. I prefer that each method still shows its own query, with its selection and sort order, and hands only the resulting cursor over. A reader of getDownloading should see hasDownload=0 and the _id ordering right there.

Take getDownloading with three unfinished tracks whose _id values are 4, 7 and 9. Under the present lines the loop calls readTrackCursor three times, which makes thirty-six getColumnIndex calls, and returns the tracks in the order 4, 7, 9. With TrackReader the twelve positions are resolved once when the reader is created, then readAll visits the same three rows and returns the same list in the same order. The query itself, including its "_id" ordering, is the same call.

The empty case needs a look because it shifts slightly. Today a query that matches nothing does no column lookups, since moveToFirst is false. The new readers resolve their positions on construction, so an empty result costs seven or twelve lookups that nobody uses. That is a fixed, tiny amount and not worth a lazy step. What callers see does not move: readAll starts from an empty ArrayList and returns it, and readFirst returns null. For queryAlbumTableByAlbumId("42") with no matching album, null comes back before and after.

The loop in readAll uses moveToNext alone instead of moveToFirst followed by do/while. A cursor fresh from a query is positioned before its first row, so the first moveToNext lands on row zero and the sequence is identical. This does mean a reader has to be given an untouched cursor, and every call site does that directly after its query. Both consuming methods close the cursor, so an instance is good for one call; I say so in the comment on the class.

Error behaviour deserves the same care. getColumnIndex answers -1 for a column that is absent and does not throw, so creating a reader outside the try block opens no realistic gap through which a cursor could leak. If a column really were missing, the failure would still come from the get call on the first row, as it does now, and that happens inside readAll or readFirst where finally closes the cursor. The old null check before close goes away because the cursor has been dereferenced by then in any case.

For callers there should be nothing to notice. DownloadManager passes the lists from getDownloadedAlbum, getDownloadedTrackByAlbumId and getDownloading straight on, and looks tracks and albums up through the first-match queries, so the signatures, the mutable ArrayList results and the null for no match all have to stay. They do: the public methods keep their names, parameters and return types, and the readers are private nested classes. hasDownload still does not reach the track entity, and I keep that remark with TrackReader.

The mapping is where a mistake would be easy to make, so I keep every getter type as it is: size and duration through getInt, startAt through getLong, and the track's albumId as an int while the album's albumId is a string. Those two columns share a name but not a meaning, which is another argument for separate readers with their own position fields over one shared set of columns.

A test should insert one album and a few tracks with a distinct value in every field, then check that each field comes back through both a list query and a first-match query, which catches any position attached to the wrong setter. It should also pin down the _id order of getDownloading, the empty list from an empty table, and null for an unknown id. A list of several rows with differing values matters most, because it shows that positions are reused while the row values are not.

@@ -5,7 +5,8 @@
  * album row's local _id rather than the album's string albumId, and queryHasDownload converts the
  * one into the other. A download goes from insertTrackTable to setTrackDownloadId, keyed by file
  * path, and then to setTrackHasDownload, keyed by downloader id. That last step moves it from
- * getDownloading to getDownloadedTrackByAlbumId.
+ * getDownloading to getDownloadedTrackByAlbumId. Rows become entities through AlbumReader and
+ * TrackReader, which also walk and close the cursor they are given.
  */
 package com.jaltalor.platform.database.download;
 
@@ -63,40 +64,75 @@
     }
 
     /**
-     * The cursor must sit on a row that includes every column read here; the callers pass a null
-     * projection, which selects all columns.
-     */
-    private DownloadAlbumTable readAlbumCursor(Cursor cursor) {
-        DownloadAlbumTable downloadAlbumTable = new DownloadAlbumTable();
-        downloadAlbumTable.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        downloadAlbumTable.setAlbumId(cursor.getString(cursor.getColumnIndex("albumId")));
-        downloadAlbumTable.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        downloadAlbumTable.setImgUrl(cursor.getString(cursor.getColumnIndex("imgUrl")));
-        downloadAlbumTable.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-        downloadAlbumTable.setTrackCount(cursor.getInt(cursor.getColumnIndex("trackCount")));
-        downloadAlbumTable.setSupplier(cursor.getString(cursor.getColumnIndex("supplier")));
-        return downloadAlbumTable;
-    }
-
-    /**
-     * Same contract as readAlbumCursor; hasDownload is not copied into the entity, so callers know
-     * it only from which query returned the row.
-     */
-    private DownloadTrackTable readTrackCursor(Cursor cursor) {
-        DownloadTrackTable downloadMusicTable = new DownloadTrackTable();
-        downloadMusicTable.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        downloadMusicTable.setDownloadId(cursor.getInt(cursor.getColumnIndex("downloadId")));
-        downloadMusicTable.setTrackId(cursor.getString(cursor.getColumnIndex("trackId")));
-        downloadMusicTable.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        downloadMusicTable.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-        downloadMusicTable.setSize(cursor.getInt(cursor.getColumnIndex("size")));
-        downloadMusicTable.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
-        downloadMusicTable.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-        downloadMusicTable.setImgUrl(cursor.getString(cursor.getColumnIndex("imgUrl")));
-        downloadMusicTable.setAlbumId(cursor.getInt(cursor.getColumnIndex("albumId")));
-        downloadMusicTable.setPath(cursor.getString(cursor.getColumnIndex("path")));
-        downloadMusicTable.setStartAt(cursor.getLong(cursor.getColumnIndex("startAt")));
-        return downloadMusicTable;
+     * The cursor must include every column read here; the callers pass a null projection, which
+     * selects all columns.
+     */
+    private static class AlbumReader extends RowReader<DownloadAlbumTable> {
+        private final int idIndex = cursor.getColumnIndex("_id");
+        private final int albumIdIndex = cursor.getColumnIndex("albumId");
+        private final int titleIndex = cursor.getColumnIndex("title");
+        private final int imgUrlIndex = cursor.getColumnIndex("imgUrl");
+        private final int descIndex = cursor.getColumnIndex("desc");
+        private final int trackCountIndex = cursor.getColumnIndex("trackCount");
+        private final int supplierIndex = cursor.getColumnIndex("supplier");
+
+        AlbumReader(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        DownloadAlbumTable read() {
+            DownloadAlbumTable downloadAlbumTable = new DownloadAlbumTable();
+            downloadAlbumTable.setId(cursor.getInt(idIndex));
+            downloadAlbumTable.setAlbumId(cursor.getString(albumIdIndex));
+            downloadAlbumTable.setTitle(cursor.getString(titleIndex));
+            downloadAlbumTable.setImgUrl(cursor.getString(imgUrlIndex));
+            downloadAlbumTable.setDesc(cursor.getString(descIndex));
+            downloadAlbumTable.setTrackCount(cursor.getInt(trackCountIndex));
+            downloadAlbumTable.setSupplier(cursor.getString(supplierIndex));
+            return downloadAlbumTable;
+        }
+    }
+
+    /**
+     * Same contract as AlbumReader; hasDownload is not copied into the entity, so callers know it
+     * only from which query returned the row.
+     */
+    private static class TrackReader extends RowReader<DownloadTrackTable> {
+        private final int idIndex = cursor.getColumnIndex("_id");
+        private final int downloadIdIndex = cursor.getColumnIndex("downloadId");
+        private final int trackIdIndex = cursor.getColumnIndex("trackId");
+        private final int titleIndex = cursor.getColumnIndex("title");
+        private final int durationIndex = cursor.getColumnIndex("duration");
+        private final int sizeIndex = cursor.getColumnIndex("size");
+        private final int artistIndex = cursor.getColumnIndex("artist");
+        private final int urlIndex = cursor.getColumnIndex("url");
+        private final int imgUrlIndex = cursor.getColumnIndex("imgUrl");
+        private final int albumIdIndex = cursor.getColumnIndex("albumId");
+        private final int pathIndex = cursor.getColumnIndex("path");
+        private final int startAtIndex = cursor.getColumnIndex("startAt");
+
+        TrackReader(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        DownloadTrackTable read() {
+            DownloadTrackTable downloadMusicTable = new DownloadTrackTable();
+            downloadMusicTable.setId(cursor.getInt(idIndex));
+            downloadMusicTable.setDownloadId(cursor.getInt(downloadIdIndex));
+            downloadMusicTable.setTrackId(cursor.getString(trackIdIndex));
+            downloadMusicTable.setTitle(cursor.getString(titleIndex));
+            downloadMusicTable.setDuration(cursor.getInt(durationIndex));
+            downloadMusicTable.setSize(cursor.getInt(sizeIndex));
+            downloadMusicTable.setArtist(cursor.getString(artistIndex));
+            downloadMusicTable.setUrl(cursor.getString(urlIndex));
+            downloadMusicTable.setImgUrl(cursor.getString(imgUrlIndex));
+            downloadMusicTable.setAlbumId(cursor.getInt(albumIdIndex));
+            downloadMusicTable.setPath(cursor.getString(pathIndex));
+            downloadMusicTable.setStartAt(cursor.getLong(startAtIndex));
+            return downloadMusicTable;
+        }
     }
 
     /**
@@ -143,33 +179,13 @@
     public List<DownloadAlbumTable> getDownloadedAlbum() {
         checkDatabase();
         Cursor cursor = mDatabase.query("DownloadAlbumTable", null, "trackCount>0", null, null, null, null);
-        List<DownloadAlbumTable> musicAlbums = new ArrayList<>();
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    musicAlbums.add(readAlbumCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return musicAlbums;
-    }
+        return new AlbumReader(cursor).readAll();
+    }
+
     public DownloadAlbumTable getDownloadedAlbumById(int id) {
         checkDatabase();
         Cursor cursor = mDatabase.query("DownloadAlbumTable", null, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                return readAlbumCursor(cursor);
-            }
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-       }
-        return null;
+        return new AlbumReader(cursor).readFirst();
     }
 
     /**
@@ -178,19 +194,7 @@
     public List<DownloadTrackTable> getDownloadedTrackByAlbumId(int albumId) {
         checkDatabase();
         Cursor cursor = mDatabase.query("DownloadTrackTable", null, "hasDownload=1 and albumId=?", new String[]{String.valueOf(albumId)}, null, null, null);
-        List<DownloadTrackTable> musics = new ArrayList<>();
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    musics.add(readTrackCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return musics;
+        return new TrackReader(cursor).readAll();
     }
 
     /**
@@ -199,19 +203,7 @@
     public List<DownloadTrackTable> getDownloading() {
         checkDatabase();
         Cursor cursor = mDatabase.query("DownloadTrackTable", null, "hasDownload=0", null, null, null, "_id");
-        List<DownloadTrackTable> musics = new ArrayList<>();
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    musics.add(readTrackCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return musics;
+        return new TrackReader(cursor).readAll();
     }
 
     /**
@@ -234,16 +226,7 @@
     public DownloadAlbumTable queryAlbumTableByAlbumId(String albumId) {
         checkDatabase();
         Cursor cursor = mDatabase.query("DownloadAlbumTable", null, "albumId=?", new String[]{albumId}, null, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                return readAlbumCursor(cursor);
-            }
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        return new AlbumReader(cursor).readFirst();
     }
 
     /**
@@ -272,16 +255,7 @@
     public DownloadTrackTable queryTrackTableByDownloadId(int id) {
         checkDatabase();
         Cursor cursor = mDatabase.query("DownloadTrackTable", null, "downloadId=?", new String[]{String.valueOf(id)}, null, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                return readTrackCursor(cursor);
-            }
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        return new TrackReader(cursor).readFirst();
     }
 
     /**
@@ -326,4 +300,45 @@
         mDatabase.execSQL(sql);
     }
 
+    /**
+     * Reads the rows of one fresh cursor into entities. A subclass looks up its column positions
+     * once, when it is created. An instance is good for a single readAll or readFirst, because
+     * both close the cursor.
+     */
+    private abstract static class RowReader<T> {
+        final Cursor cursor;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        /**
+         * Builds the entity for the row the cursor sits on.
+         */
+        abstract T read();
+
+        List<T> readAll() {
+            List<T> rows = new ArrayList<>();
+            try {
+                while (cursor.moveToNext()) {
+                    rows.add(read());
+                }
+            }finally {
+                cursor.close();
+            }
+            return rows;
+        }
+
+        /**
+         * Returns null when the cursor has no rows.
+         */
+        T readFirst() {
+            try {
+                return cursor.moveToFirst() ? read() : null;
+            }finally {
+                cursor.close();
+            }
+        }
+    }
+
 }
